The upgrade that gives lists their operate column gives up at the first insert that fails. One bad row costs its whole chunk and every chunk after it, and all the log holds is a stack trace that does not say which lists were left out. On success, the closing count is only the size of the last partial chunk.

A bad row should cost only itself. The log should give the number of columns really written and name the lists still without one. If the database refuses everything, the upgrade should still give up early, and a failure must still not escape from the run.

The write step takes the prepared fields in chunks of 500 from the front of the list, inserts each one and then clears it, and finally inserts whatever is left. All of this sits inside a single try block. The first exception from addListFields therefore leaves the loop and the remainder call together, is logged with its stack trace, and the method returns as if nothing had happened. Chunks that went in earlier stay, and chunks that come later are never attempted.

Take 1234 fields where the one at index 600 cannot be inserted, say because a value does not fit its column. Today the first 500 go in. The second chunk throws, so its 499 good neighbours are lost with it, provided the insert is all or nothing, and the last 234 are never sent. One bad row leaves 734 lists without the column. Those rows come from many tenants, as each field carries its own tenant key, so one tenant's odd data spoils the upgrade for others.

The log does not help much either. The error entry holds the message and the trace, but no list id, so somebody would have to work out which lists were missed. The closing wanbi entry is misleading even when all is well: by then the full chunks have been cleared from the list, so it prints 234 for 1234 fields and 0 for exactly 1000. I want that number to mean fields written, since it is the only closing figure the upgrade gives.

The smallest remedy would be to move the try inside the loop, so that a failed chunk no longer stops the next one. That would save the last 234 in my example but still drop 499 good rows. Smaller chunks only shrink the loss and slow down the normal case. I prefer to keep the chunk of 500 as the usual path and, only when a chunk throws, to send its rows again one at a time. A healthy run then makes exactly the same insert calls as now, and the extra cost falls only where something is wrong.

So I split off writeChunk, which tries the whole chunk, falls back to single rows on an exception, and returns the fields that failed. It can pass a one-element view to addListFields, so the dao needs nothing new. The chunk failure keeps its present log entry with the stack trace. Each row failure gets a short line with list id, tenant key and message, because 500 full traces of much the same error would bury the useful part.

Falling back to single rows has one bad case, which is a database that is down or a table that rejects everything. Retrying every row of a large list would then mean a great many hopeless calls, where the present code stops after one. My rule is that if not a single row of a chunk goes in, the fault is not in the rows, and writing stops. With 1234 fields and a dead connection, that is one chunk attempt and 500 single attempts, after which the other 734 are reported as not written without being tried. The same rule would stop on a chunk of 500 rows that are all truly bad, which I accept as very unlikely.

With the fallback, the chunk loop becomes simpler too. Taking the smaller of the chunk size and the remaining size covers full chunks and the remainder alike, so the separate last call is no longer needed. The order matters in one spot: the comparison between failed rows and chunk size has to happen before the chunk is cleared, because the chunk is a view and its size is zero afterwards. The failed fields are collected in a list of their own, so clearing the view does not lose them.

The result goes back to run, which logs it. For the row at index 600, the new lines write 500, then 499 singly, then 234, so wanbi shows 1233 and a second entry names the one list that was missed. For a clean run of 1234 it shows 1234, and no second entry appears. In the dead connection case it shows 0 and lists all 1234 ids. That is a long line, but it is exactly the set someone has to look after, and I would rather not cut it short.

What stays is that no Exception from the inserts leaves the write step, so run still returns normally after a failure. I considered rethrowing at the end so that the upgrade counts as failed, but that could block whatever follows it, and it is a separate decision. Since the rows come from getListNoOperate, a later run would probably pick up just the lists that are still missing the column; that depends on its query and on whether the upgrade can be started again.

Two assumptions about the surroundings need checking. If addListFields sends one multi-row statement, a failed chunk leaves nothing behind and the single rows go in cleanly. If it could leave part of a chunk in place, those rows would probably be refused the second time for a repeated id and be reported as missing although they exist. Also, if run is called inside one surrounding transaction, some databases refuse every further statement after an error; the retries would then all fail and the stop rule would apply, which is no worse than today.

A test with a mocked dao should pin down four things: 1234 good fields give three calls of 500, 500 and 234; a dao that rejects any list containing one given field ends with the other 1233 accepted and that list id reported; a dao that always throws gets 501 calls and no more; and in none of these cases does an exception come out of run.

@@ -3,7 +3,8 @@
  * returned row. run reads the rows and assigns consecutive ids starting from the IdGenerator
  * range. Each field gets the operate system field id, the row's tenant, list and creator, and
  * fixed display settings. The whole list then goes to writeOperateBatch, which inserts it through
- * EbCommonListDao in chunks of 500.
+ * EbCommonListDao in chunks of 500. The rows of a chunk that fails are inserted one by one, and
+ * run logs how many fields were written and which lists were left without one.
  */
 package com.zalmevel.ebuilder.form.upgrade.run;
 
@@ -26,6 +27,8 @@
 
 public class Run202203270001 implements UpgradeRun {
     private static final Logger logger = LoggerFactory.getLogger(Run202203270001.class);
+    /** Largest number of fields handed to the dao in one insert. */
+    private static final int PAGE_SIZE = 500;
     private final EbCommonListDao ebCommonlistDao = I18nContextUtil.getBean(EbCommonListDao.class);
 
     private final SqlSessionTemplate sqlSessionTemplate = I18nContextUtil.getBean(SqlSessionTemplate.class);
@@ -74,38 +77,66 @@
                 listField.setPageWidth(50);
                 listFieldList.add(listField);
             }
-            writeOperateBatch(listFieldList);
+            List<ListField> failedList = writeOperateBatch(listFieldList);
+            // listFieldList has been emptied by now, so the total comes from listIds.
+            logger.info("wanbi:{}",listIds.size()-failedList.size());
+            if(!Util.isEmpty(failedList)){
+                List<Long> failedListIds = new ArrayList<>();
+                for (ListField failed : failedList){
+                    failedListIds.add(failed.getListId());
+                }
+                logger.error("operate==notWritten size:{} listIds:{}", failedListIds.size(), failedListIds);
+            }
 
         }
 
 
     }
     /**
-     * Inserts full chunks of 500 from the front of the list, then whatever is left. The caller's
-     * list loses each chunk as it is written.
+     * Inserts the list in chunks of PAGE_SIZE from the front and returns the fields that were not
+     * written. The caller's list is emptied on the way.
      */
-    private void writeOperateBatch(List<ListField> listFieldList) {
+    private List<ListField> writeOperateBatch(List<ListField> listFieldList) {
+        List<ListField> failedList = new ArrayList<>();
+        // 1234 fields are written as 500, 500 and 234.
+        while (listFieldList.size()>0) {
+            List<ListField> subList = listFieldList.subList(0, Math.min(PAGE_SIZE, listFieldList.size()));
+            List<ListField> chunkFailed = writeChunk(subList);
+            failedList.addAll(chunkFailed);
+            boolean noneWritten = chunkFailed.size() == subList.size();
+            // Clearing the view removes the chunk from the backing list, so the next pass reads
+            // the next chunk from index 0.
+            subList.clear();
+            if (noneWritten) {
+                // Not one row went in, so the fault is not in single rows. The rest is not tried.
+                failedList.addAll(listFieldList);
+                listFieldList.clear();
+            }
+        }
+        return failedList;
+    }
+
+    /**
+     * Inserts one chunk. If that fails, its rows are inserted one by one, so that a bad row costs
+     * only itself. Errors are logged and not rethrown; the rows that failed are returned.
+     */
+    private List<ListField> writeChunk(List<ListField> subList) {
+        List<ListField> failedList = new ArrayList<>();
         try {
-            int pageSize = 500;
-            // Integer division gives the number of full chunks: 1234 fields give 2, written as 500
-            // and 500, and the remaining 234 go in the call below.
-            int pageNum = listFieldList.size() / pageSize;
-            List<ListField> subList = null;
-            for (int i = 0; i < pageNum; i++) {
-                subList = listFieldList.subList(0, pageSize);
-                ebCommonlistDao.addListFields(subList);
-                // Clearing the front range of the view removes those 500 from the backing list, so
-                // the next pass reads the next 500 from index 0.
-                listFieldList.subList(0, pageSize).clear();
-            }
-            if(listFieldList.size()>0){
-                ebCommonlistDao.addListFields(listFieldList);
-            }
-            logger.info("wanbi:{}",listFieldList.size());
+            ebCommonlistDao.addListFields(subList);
+            return failedList;
         } catch (Exception e) {
-            // Errors are logged and not rethrown, so chunks already inserted stay and run returns
-            // normally.
             logger.error("batch==writeDataErr:{} detailMsg:{}", new Object[]{e.getMessage(), ExceptionUtils.getStackTrace(e)});
         }
+        for (int i = 0; i < subList.size(); i++) {
+            try {
+                ebCommonlistDao.addListFields(subList.subList(i, i + 1));
+            } catch (Exception e) {
+                ListField failed = subList.get(i);
+                logger.error("row==writeDataErr listId:{} tenantKey:{} msg:{}", new Object[]{failed.getListId(), failed.getTenantKey(), e.getMessage()});
+                failedList.add(failed);
+            }
+        }
+        return failedList;
     }
 }
